When a check in the test for email addresses, lengths, locales and zip codes fails, the failure says almost nothing. A bare assertion error gives neither the rule that broke nor the unexpected field errors, and a fault in the supported-locale check surfaces as a zip code failure. Each true-or-false or "no errors" failure there should say what went wrong, with every existing check kept.

The calls to isValidEmail and isValidLength in checksEmailAddressesLengthsAndLocales go straight into assertTrue and assertFalse with no message. JUnit then throws an AssertionError with no text, so the only clue is a line number in the stack trace. To learn which rule broke, someone has to open the source and match the line to the comment above it. The zip code part does the same with assertTrue(errors.isEmpty()), which is worse because the map holds the answer and the failure discards it.

There is also a problem of attribution. The validatePreferredLocale call with Locale.US in the supported list has no assertion of its own. The map goes straight on to validateZipCode(false, null, null, errors), and only then is it checked for being empty. A wrong locale error would be caught, but on the assertion that follows the zip call, so the reader would start looking in the wrong validator.

I give each boolean assertion a message stating the broken expectation. I considered folding the four malformed addresses into a loop that prints the address, but separate assertions keep a distinct line number for each and let each message name its own rule: no dot in the domain, a space, a doubled dot, a doubled @. For the map I compare with Collections.emptyMap() through assertEquals, because that prints the actual entries, and I do it once after the locale call and once after the zip call. Clearing the map between the two is unnecessary, since the first comparison already proves it is empty.

Take "dana@example". If isValidEmail wrongly returned true, the present assertion would fail with a null message; the new one fails with "accepted an address with no dot in the domain". Now suppose the supported Locale.US wrongly added en_US.preferredLocale with FIELD_INVALID_SELECTION. Today that gives a bare failure after the zip call. With the new assertion it stops before the zip call and reads "a supported locale should add no error expected:<{}> but was:<{en_US.preferredLocale=FIELD_INVALID_SELECTION}>".

The inputs and expected results have to stay exactly as they are, including the 202-character address and the four combinations of null or empty text with the flag. The empty-map comparison is as strict as isEmpty(), because an empty map equals only another empty map. The two assertions on singletonMap already print both sides, so they need nothing. Arrays and Collections are already used in this method, so no new dependency comes in. Since this is test code, there is nothing further to pin down; the one added assertion states separately what was previously only implied, that a supported locale leaves the map untouched.

@@ -82,24 +82,25 @@
 
     @Test
     public void checksEmailAddressesLengthsAndLocales() {
-        assertTrue(Validator.isValidEmail("dana.reyes@example.com"));
+        assertTrue("rejected a well-formed address", Validator.isValidEmail("dana.reyes@example.com"));
         // Addresses with no dot in the domain, with a space, with a doubled dot or with a doubled
         // @ are rejected.
-        assertFalse(Validator.isValidEmail("dana@example"));
-        assertFalse(Validator.isValidEmail("dana reyes@example.com"));
-        assertFalse(Validator.isValidEmail("dana..reyes@example.com"));
-        assertFalse(Validator.isValidEmail("dana@@example.com"));
+        assertFalse("accepted an address with no dot in the domain", Validator.isValidEmail("dana@example"));
+        assertFalse("accepted an address with a space", Validator.isValidEmail("dana reyes@example.com"));
+        assertFalse("accepted an address with a doubled dot", Validator.isValidEmail("dana..reyes@example.com"));
+        assertFalse("accepted an address with a doubled @", Validator.isValidEmail("dana@@example.com"));
         char[] local = new char[190];
         Arrays.fill(local, 'd');
         // 190 local characters plus "@example.com" make a 202-character address, which is
         // rejected.
-        assertFalse(Validator.isValidEmail(new String(local) + "@example.com"));
+        assertFalse("accepted an address of 202 characters",
+                Validator.isValidEmail(new String(local) + "@example.com"));
 
         // With the second argument true, null and empty fail; with it false, both pass.
-        assertFalse(Validator.isValidLength(null, true));
-        assertTrue(Validator.isValidLength(null, false));
-        assertFalse(Validator.isValidLength("", true));
-        assertTrue(Validator.isValidLength("", false));
+        assertFalse("null should fail when the second argument is true", Validator.isValidLength(null, true));
+        assertTrue("null should pass when the second argument is false", Validator.isValidLength(null, false));
+        assertFalse("empty text should fail when the second argument is true", Validator.isValidLength("", true));
+        assertTrue("empty text should pass when the second argument is false", Validator.isValidLength("", false));
 
         Map<String, String> errors = new HashMap<>();
         // The key is Locale.FRANCE's toString, "fr_FR", plus ".preferredLocale", and it is set
@@ -108,10 +109,14 @@
         assertEquals(Collections.singletonMap("fr_FR.preferredLocale", "FIELD_INVALID_SELECTION"), errors);
         errors.clear();
         Validator.validatePreferredLocale(Locale.US, Collections.singletonList(Locale.US), errors);
+        // Checked before the zip calls write to the same map, so that a locale error is not taken
+        // for a zip error. Comparing with an empty map shows any unexpected entries on failure.
+        assertEquals("a supported locale should add no error", Collections.emptyMap(), errors);
+
         // With the first argument false nothing is required. With it true, an empty zip is
         // FIELD_REQUIRED under the bare key "zipCode" when the second argument is null.
         Validator.validateZipCode(false, null, null, errors);
-        assertTrue(errors.isEmpty());
+        assertEquals("a zip code that is not required should add no error", Collections.emptyMap(), errors);
         Validator.validateZipCode(true, null, "", errors);
         assertEquals(Collections.singletonMap("zipCode", "FIELD_REQUIRED"), errors);
     }
